Pull to refresh keeps asking for the next page forever. Once a page comes back with no bills, every further pull still sends a request and shows the loading dialog, even though nothing new arrives. Pulling should stop loading once the month's bills have all been fetched.

Right now `RefreshListener.onRefresh` increments `pageNo` and calls `loadBillDetails` without any condition. In `onSuccess`, the loop only appends one `TYPE_ITEM` row per entry in `getBillList()`. When a page is empty the loop adds nothing, and nothing records that the end was reached. So every later pull asks for a page beyond the end. `loadBillDetails` shows the request dialog on every call, so the user sees a loading dialog for a request that cannot add rows.

I want the view model to remember that the list is exhausted. A boolean field set in the success callback does this, and `onRefresh` checks it before touching `pageNo`. I set it from the response itself, not by guessing a page size, because the code has no page-size value to compare against. An empty page is the only sure signal in these lines. I count the rows inside the existing for-each loop instead of calling a size method on `getBillList()`. The loop only shows that the result is iterable, and counting assumes nothing more about its type. Checking in `onRefresh` also keeps `pageNo` from drifting upward after the end, so it stays equal to the last page actually requested.

Example: pages 1 to 3 hold bills and page 4 is empty. Today, the third pull requests page 4 and adds nothing. A fourth pull requests page 5, then page 6, and so on, each with a dialog. With the change, page 4's empty response clears the flag. The next pull returns at once, and `pageNo` stays at 4. If page 1 itself is empty, the header row is still added as before, the flag is cleared, and pulls do nothing afterwards.

Failed requests do not touch the flag, so the behaviour on errors stays as it is. The class comment says every pull requests the next page, so I amend it. The `pageNo` comment stays true. A test should check two things. After an empty page, `onRefresh` sends no further request and leaves `items` unchanged. A non-empty page still lets the next pull go through.

@@ -3,7 +3,8 @@
  * stage_bill_month extras and requests page 1 at once. Each successful response appends rows: the
  * first page adds a header item built from the response's top-level fields, tagged TYPE_HEAD, and
  * every page adds one TYPE_ITEM row per bill. Pull to refresh increments pageNo and requests the
- * next page, so rows from every page loaded stay in items.
+ * next page, so rows from every page loaded stay in items. Once a page returns no bill rows, the
+ * list is treated as complete and further pulls request nothing.
  */
 package com.cyrelix.kdxj.business.viewmodel;
 
@@ -52,6 +53,11 @@
      * increments it.
      */
     private int pageNo = 1;
+
+    /**
+     * Cleared when a page comes back with no bill rows; RefreshListener stops requesting pages then.
+     */
+    private boolean hasMorePages = true;
 
     public StageBillMonthListVM(Activity activity) {
         this.activity = activity;
@@ -112,9 +118,16 @@
                 }
 
 
+                int added = 0;
                 for(BillMonthItemModel item : response.body().getBillList()) {
                     ItemDataPair itemPair = new ItemDataPair(item, TYPE_ITEM);
                     items.add(new StageBillMonthItemVM(activity, itemPair));
+                    added++;
+                }
+
+                // An empty page means the previous page was the last one.
+                if(added == 0) {
+                    hasMorePages = false;
                 }
             }
         });
@@ -124,6 +137,9 @@
 
         @Override
         public void onRefresh() {
+            if(!hasMorePages) {
+                return;
+            }
             pageNo++;
             loadBillDetails(pageNo);
         }
